Let the WebSocket client notice when the server closes its Phoenix channel. Today it keeps treating the closed channel as joined until disconnect is called, so callers cannot join again and sends go to a dead channel.

After a close, connect should join afresh, while sendMessage, updatePayload and disconnect should report NoConnection. A close while connect is still waiting for the join should fail it at once with a ConnectionError. A sendMessage still waiting for its reply when the channel closes, or when disconnect is called, should return NoConnection promptly. Messages already received before a server close should still be delivered.

The client's idea of being joined is the nullable subscription field. The OK join reply stores a Subscription there, and the only place that sets it back to null is disconnect. In joinChannel the channel gets an onMessage hook and the join replies, but nothing listens for the channel being closed. When the server ends the channel, the field therefore keeps pointing at a channel that no longer works.

Take a client that has joined, and let the server then close the channel. Under the present lines subscription is still non-null, so sendMessage passes its null check and pushes to the closed channel. disconnect returns Success for something that is already gone. connect most likely answers that it is already connected, because it relies on the same field. The caller's only way out is to guess that something is wrong, call disconnect and connect again.

With the new lines, the close event runs releaseChannel, which sets the field to null. The next sendMessage returns Failure.NoConnection before pushing anything, and disconnect returns its own Failure.NoConnection. connect no longer finds a subscription, so it should go through the connector and join a new channel.

The second gap concerns sends that are already in flight. pushMessage suspends until an "ok", "error" or "timeout" reply arrives. Suppose a message with event type "new_msg" has been pushed and the channel closes before the reply. Today the caller stays suspended until one of those replies turns up, which is probably the timeout, and then gets Failure.Timeout. The accurate answer is Failure.NoConnection, and it is known at the moment of the close.

The natural place to listen is the channel's onClose hook, registered in joinChannel before join is called. I considered inspecting messages inside the existing onMessage hook, but that would mean matching the protocol's close event name by hand. I also leave onError alone. An error on a Phoenix channel is probably temporary, with the library rejoining the same channel itself, so dropping the subscription there could leave two channels on one topic.

onClose most likely fires for the client's own leave as well, once the leave is acknowledged. That makes one ordering important. A caller disconnects from channel A, connects again and gets channel B, and only then does the close for A arrive. If the hook simply set the field to null, it would throw away the healthy subscription for B. So releaseChannel compares the stored channel with the closing one by identity and clears the field only when they are the same object.

That comparison and the clearing have to act as one step, because the close callback and the callers can be on different threads. I keep the value in an AtomicReference and clear it with compareAndSet against the exact Subscription that was compared. The subscription property stays as a thin accessor over that reference, so code that reads or assigns it keeps its form. The reference also gives the reads and writes proper visibility across threads, which the plain field does not.

For waiting sends, I keep a map from each pending reply to the channel it was pushed on. The reply becomes a CompletableDeferred instead of a continuation. The reason is that a reply callback and a disconnect can now compete to finish the same send. The present safeResume checks isActive and then resumes, and two threads could both pass that check, after which the second resume throws. complete on a deferred is atomic, so the first result wins and later ones do nothing.

There is a narrow window in sendMessage between reading the subscription and registering the reply. A close in that window would walk the map without finding the new entry. I handle it by registering first and then checking that the field still holds the same Subscription, while releaseChannel clears the field before it walks the map. Either the walk finds the entry or the check sees the change, and both give NoConnection. The finally block removes the entry after success, failure or cancellation, so the map does not grow.

The join itself needs care too. If the server closes the channel before answering the join, the present code has nothing to resume the caller, so the wait lasts until subscribe's timeout cancels it. The hook now resumes it with a ConnectionError built from the close message. It uses safeResume, so it does nothing once the join has been decided or cancelled. The error has the same fields and the same SocketException text as a refused join, so I build both in one helper, toSubscriptionError.

This makes a guard in the ERROR branch necessary. That branch today returns early only when subscription is non-null. After a close the field is null again, so a late error reply on the old channel would pass the check and resume a continuation that already has its result, which throws. Adding the isActive test, as the OK branch already has, stops that. Skipping the leave call there is harmless, because an inactive continuation means the channel was already joined, refused, closed or left by the cancellation handler.

disconnect now leaves the channel and then calls releaseChannel instead of assigning null. Leaving may trigger the close hook at once, in which case releaseChannel runs twice for the same channel, and the second run finds nothing to clear or complete. Pending sends thus get NoConnection right away on disconnect as well. disconnect still cancels the emissions in ioScope, but a server close does not. Messages received before the close are genuine, and cancelling there could drop them, so a slow collector may still receive them afterwards, even if disconnect is then called and returns NoConnection.

For callers, the result types are the ones that exist already, and only the moment and the choice of result change. The constructor needs no new argument, so WebSocketClientFactory can go on building the client as it does. Existing tests that use a strict mock for the channel will probably need to accept the onClose call, since joinChannel now registers it on every join.

Tests should capture the onClose callback from a fake channel. One test joins, fires the callback, and expects NoConnection from sendMessage, updatePayload and disconnect, then a fresh join from connect. Another fires it before any join reply and expects a ConnectionError, with a later "error" reply causing no exception. A third leaves a send waiting and expects NoConnection both for a server close and for disconnect. The most valuable one disconnects, joins a second channel, fires the first channel's callback, and checks that sends still reach the second channel.

@@ -4,7 +4,8 @@
  * with a 10-second limit, and join replies resume the waiting caller. Incoming channel messages
  * are re-emitted on a shared flow through an IO scope. The nullable subscription field is the
  * shared state: the first OK join reply sets it, sendMessage and updatePayload read it, and
- * disconnect clears it and cancels pending emissions.
+ * a close of the channel or a disconnect clears it. Clearing it also answers the sends that still
+ * wait for a reply; disconnect cancels pending emissions as well.
  */
 package com.zendevia.network.websocket.internal.client
 
@@ -18,11 +19,15 @@
 import com.zendevia.network.websocket.internal.client.model.Subscription
 import com.zendevia.network.websocket.internal.connector.WebSocketConnectionResponse
 import com.zendevia.network.websocket.internal.connector.WebSocketConnector
+import org.phoenixframework.Channel
 import org.phoenixframework.Message
 import org.phoenixframework.Socket
 import java.net.SocketException
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.resume
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
@@ -42,9 +47,20 @@
 ) : WebSocketClient {
     /**
      * Null means not joined. Only subscribe's check and the join run under the mutex; other
-     * members read and write it directly.
-     */
-    private var subscription: Subscription? = null
+     * members read and write it directly. The atomic reference lets releaseChannel clear it only
+     * while it still belongs to the channel that ended.
+     */
+    private val subscriptionRef = AtomicReference<Subscription?>(null)
+    private var subscription: Subscription?
+        get() = subscriptionRef.get()
+        set(value) = subscriptionRef.set(value)
+
+    /**
+     * Sends waiting for a reply, each with the channel it was pushed on, so that the end of that
+     * channel can answer them.
+     */
+    private val pendingReplies =
+        ConcurrentHashMap<CompletableDeferred<WebSocketSendMessageResult>, Channel>()
 
     /**
      * SupervisorJob keeps one failed emission from cancelling the others; disconnect cancels the
@@ -81,6 +97,15 @@
             }
         }
 
+        // Covers a close by the server at any time. A close caused by our own leave can arrive
+        // late, and releaseChannel then leaves a newer subscription alone.
+        channel.onClose {
+            releaseChannel(channel)
+            continuation.safeResume {
+                WebSocketConnectResult.Failure.ConnectionError(it.toSubscriptionError())
+            }
+        }
+
         // When subscribe's timeout cancels this wait, leaving the channel abandons the join.
         continuation.invokeOnCancellation { channel.leave() }
 
@@ -94,14 +119,9 @@
                 continuation.resume(WebSocketConnectResult.Success)
             }
             .receive(ERROR) {
-                if (subscription != null) return@receive
-                val error = WebSocketError(
-                    eventType = it.event,
-                    status = it.status,
-                    joinRef = it.joinRef,
-                    payload = it.payload,
-                    throwable = SocketException(SUBSCRIPTION_FAILED_STATUS_TEXT),
-                )
+                // A closed channel clears subscription, so the continuation has to be checked too.
+                if (subscription != null || !continuation.isActive) return@receive
+                val error = it.toSubscriptionError()
                 // The error keeps the reply's event, status, joinRef and payload, with a
                 // SocketException describing the failed subscription.
                 continuation.resume(WebSocketConnectResult.Failure.ConnectionError(error))
@@ -109,22 +129,20 @@
             }
     }
 
-    private suspend fun pushMessage(
+    private fun pushMessage(
         subscription: Subscription,
-        webSocketMessage: WebSocketMessage
-    ): WebSocketSendMessageResult = suspendCancellableCoroutine { continuation ->
+        webSocketMessage: WebSocketMessage,
+        reply: CompletableDeferred<WebSocketSendMessageResult>
+    ) {
         val push = subscription
             .channel
             .push(webSocketMessage.eventType, webSocketMessage.payload)
 
         push
             .receive(OK) {
-                // The reply message becomes the success value; safeResume makes later replies for
-                // the same push no-ops.
-                continuation.safeResume {
-                    val wsMessage = it.toWebSocketMessage()
-                    WebSocketSendMessageResult.Success(wsMessage)
-                }
+                // The reply message becomes the success value; complete ignores every result after
+                // the first one.
+                reply.complete(WebSocketSendMessageResult.Success(it.toWebSocketMessage()))
             }
             .receive(ERROR) {
                 val wsError = WebSocketError(
@@ -133,14 +151,10 @@
                     joinRef = it.joinRef,
                     payload = it.payload,
                 )
-                continuation.safeResume {
-                    WebSocketSendMessageResult.Failure.WebSocketFailure(wsError)
-                }
+                reply.complete(WebSocketSendMessageResult.Failure.WebSocketFailure(wsError))
             }
             .receive(TIMEOUT) {
-                continuation.safeResume {
-                    WebSocketSendMessageResult.Failure.Timeout
-                }
+                reply.complete(WebSocketSendMessageResult.Failure.Timeout)
             }
     }
 
@@ -219,13 +233,38 @@
         return WebSocketMessage(event, payload, status)
     }
 
+    private fun Message.toSubscriptionError(): WebSocketError {
+        return WebSocketError(
+            eventType = event,
+            status = status,
+            joinRef = joinRef,
+            payload = payload,
+            throwable = SocketException(SUBSCRIPTION_FAILED_STATUS_TEXT),
+        )
+    }
+
+    /**
+     * Clears the subscription if it still belongs to the given channel and answers the sends that
+     * wait on that channel. Calling it again for the same channel has no further effect.
+     */
+    private fun releaseChannel(channel: Channel) {
+        val current = subscriptionRef.get()
+        if (current?.channel === channel) subscriptionRef.compareAndSet(current, null)
+
+        // The subscription is cleared first, so a send registered too late for this loop notices
+        // the change in its own check.
+        for ((reply, owner) in pendingReplies) {
+            if (owner === channel) reply.complete(WebSocketSendMessageResult.Failure.NoConnection)
+        }
+    }
+
     override fun disconnect(): WebSocketDisconnectResult {
         val subscription = subscription
             ?: return WebSocketDisconnectResult.Failure.NoConnection
-        // The local copy keeps the channel to leave even though the field is cleared on the next
-        // line.
+        // The local copy keeps the channel at hand even if leave already triggers the close hook,
+        // which clears the field.
         subscription.channel.leave()
-        this.subscription = null
+        releaseChannel(subscription.channel)
 
         // Stops emissions still suspended on slow collectors, so no messages from the old channel
         // are delivered afterwards.
@@ -246,7 +285,19 @@
         val subscription = this.subscription
             ?: return WebSocketSendMessageResult.Failure.NoConnection
 
-        return pushMessage(subscription, webSocketMessage)
+        val reply = CompletableDeferred<WebSocketSendMessageResult>()
+        pendingReplies[reply] = subscription.channel
+        try {
+            // Checked after registering, because a channel that ended just before may have missed
+            // this reply.
+            if (this.subscription !== subscription) {
+                return WebSocketSendMessageResult.Failure.NoConnection
+            }
+            pushMessage(subscription, webSocketMessage, reply)
+            return reply.await()
+        } finally {
+            pendingReplies.remove(reply)
+        }
     }
 
     companion object {
